When the writer is configured to serialize nulls, the string fields of a MoimBubble come out as explicit nulls, but a null memberInfoList or teamStarUser silently disappears from the output. Null lists should follow the writer's serializeNulls setting exactly as the string fields do.

In write, every String field is handed straight to jsonWriter.value even when it is null. JsonWriter turns a null string into nullValue, which either emits null or drops the pending name, depending on serializeNulls. The two list fields are handled differently. The whole name-and-value pair sits inside an `if (... != null)` guard, so a null memberInfoList or teamStarUser never reaches the writer. With serializeNulls enabled, the output therefore has explicit nulls for description, manager, roomName and the rest, but no entry at all under 110 or 197. The comment above the first guard states this difference openly. Nothing in the class's purpose calls for it, and it makes the writer's setting apply only to some fields of the object.

The fix is to always write the name for each list and call jsonWriter.nullValue() when the list is null, so the list case matches what the string path already does. One alternative is to pass the null list to the type-token adapter and let that adapter handle it. That would depend on how BroadcasterLive.createAdapter and the list adapter deal with null, which I would still have to check. Calling nullValue directly is unambiguous and uses the same mechanism the string fields already go through. The non-null branches keep calling the same adapters with the same type tokens.

Take a bubble whose memberInfoList is null. With serializeNulls off, the name is probably written through jsonWriter.name, so it is deferred, and nullValue discards it. The output stays exactly as it is today, with no entry for the list. With serializeNulls on, today's output has no entry under 110, and afterwards it has that name followed by null. teamStarUser under 197 behaves the same way. The read side needs no change, because its null branches for both lists already set the field to null and consume the token with nextNull.

A test should write a bubble with both lists null twice, once with serializeNulls on and once with it off. It should assert that the list entries appear as null in the first case and are absent in the second, and that non-null lists serialize as before. The comment above the memberInfoList block has to be rewritten, since it no longer describes the behaviour.

@@ -60,12 +60,15 @@
         String managerName = manager.manager;
         nameWriter.writeName(jsonWriter, 106);
         jsonWriter.value(manager.manager);
-        // Unlike the string fields, a null list leaves out both key and value.
+        // Like the string fields, a null list goes to nullValue, so JsonWriter writes null or drops
+        // the pair depending on its serializeNulls setting.
+        nameWriter.writeName(jsonWriter, 110);
         if (manager.memberInfoList != null) {
-            nameWriter.writeName(jsonWriter, 110);
             // The list goes through the adapter picked for the OpenChatUserProfileListType type token, so element
             // encoding is decided there.
             BroadcasterLive.createAdapter(gson, new OpenChatUserProfileListType(), manager.memberInfoList).write(jsonWriter, manager.memberInfoList);
+        } else {
+            jsonWriter.nullValue();
         }
         nameWriter.writeName(jsonWriter, 236);
         // moimIdx is a primitive long, so it is always present and goes through the adapter Gson
@@ -89,11 +92,13 @@
         String teamMessageSubTopic = manager.teamMessageSubTopic;
         nameWriter.writeName(jsonWriter, 319);
         jsonWriter.value(manager.teamMessageSubTopic);
+        nameWriter.writeName(jsonWriter, 197);
         if (manager.teamStarUser != null) {
-            nameWriter.writeName(jsonWriter, 197);
             // Like memberInfoList, teamStarUser uses the adapter for its type token, and read uses
             // the same token.
             BroadcasterLive.createAdapter(gson, new StringListTypeToken(), manager.teamStarUser).write(jsonWriter, manager.teamStarUser);
+        } else {
+            jsonWriter.nullValue();
         }
         String teamUserIdx = manager.team_useridx;
         nameWriter.writeName(jsonWriter, 392);
